The after-sale next-step response can only be read piece by piece. A screen has to dig out the contact, assemble the address from separate parts and inspect two separate send-type options itself. Let screens get the contact name and phone (the order's, or the address record's when the order gives neither), the region and full address as one line, whether that address is complete, and the usable send types in order with lookup by type. Existing accessors must behave as today, and serialized copies of the beans must stay readable, because this bean is passed around as a serializable object.

The response carries three independent parts: order contact, send types and an address record. The comment on DataBean says one part can be present while another is null, and the file's opening comment tells callers to check every level. The beans offer storage and accessors, so every question a screen really asks has to be answered by the screen: whom to call, what the address looks like, and which ways of sending are on offer.

The send-back screen already shows the effect. It checks the step bean and its data, takes the address and send-type parts out separately, and fills the name and phone fields only if the order part is not null. If the order part exists but both of its strings are empty, that condition still passes and the fields get nothing useful, even when the address record holds a name and a phone.

The send types are the other awkward spot. They sit in two fields, one and two, and the type is text that callers are told to compare with equals. Anyone looking for the option that matches a chosen type writes the same two comparisons, each with its own care for a missing option. A small ordered collection with a lookup answers this better.

The obvious home for such methods would be the beans themselves, say a full-address getter on UserInfoBean. I decide against it because of serialization. These classes declare no serialVersionUID, so Java derives the default id from the class shape, and that shape includes non-private methods as well as fields. One public convenience method on UserInfoBean would give it a new id, and copies serialized earlier would no longer be readable.

Declaring an explicit serialVersionUID does not rescue that approach. It would have to equal the id each class has now, and a guessed constant such as 1 would itself break the older copies. So the reading logic goes into separate nested classes: AddressReader, SendOptions and StepReader. Nesting a new class does not enter the computation for its neighbours, and the new classes reach the beans only through public accessors and constructors.

That last point matters more than it looks. If a nested class calls a private helper on the outer bean, compilers targeting Java before 11 generate a non-private accessor method on the outer class, and its default id shifts anyway. For this reason the trimming helper sits in its own small class, Texts, and is not private. The opening comment mentions only fields as changing the id, so I extend it to methods; otherwise the next person could add a getter believing it is safe. It also claims every class is Serializable, which must now say every bean class.

AddressReader treats a null record as an empty one, so its strings are empty and never null. The region is state, city and county, trimmed and separated by spaces, with blank parts skipped. It also skips a part equal to the last one kept, since a city that is its own state would otherwise appear twice. The street is appended separately and is not subject to that rule, so a street that happens to match the region text is still shown.

Take an address with state "Beijing", city "Beijing", county "Haidian" and street "12 Garden Road". Today a caller has four strings, and plain joining gives "Beijing Beijing Haidian 12 Garden Road". Under the new code getRegion gives "Beijing Haidian" and getFullAddress gives "Beijing Haidian 12 Garden Road". If the street is null, the full address is just the region, with no trailing space.

Completeness needs a definition. I require name, phone, state, city and street to be non-blank, and leave county out because not every city is divided into counties. This is only an answer to a question; it blocks nothing by itself. I also leave the region ids out of it, since they are codes rather than something a reader of the address needs. Whether the server insists on them still has to be checked before anyone uses the method as a submission gate.

For the contact I considered falling back field by field, taking the name from the order and the phone from the address if the order's phone is blank. That could pair one person's name with another person's number, which is worse than an empty field. StepReader therefore chooses a whole pair: the order's if it has either value, otherwise the address record's. With order contacts null and phone "", and an address for "Li" at "555-0100", the current accessors on the order part return null and "", while StepReader returns "Li" and "555-0100".

With order contacts "Wang" and a blank phone, the result is "Wang" and an empty phone, even if the address has a number. That is deliberate, and it leaves the user to fill a visible gap rather than trust a mismatched pair.

SendOptions keeps option one before option two and drops an option that is null or has a blank type, because it could not be identified when chosen. Suppose one is null and two has type "2". Through the bean, a caller must test both fields; here getAll has a single entry, find("2") returns it, find("02") returns null, and getOnlyOption returns it so that a screen can preselect it. With two usable options getOnlyOption returns null. If both share a type, find returns the first. The list itself is unmodifiable, though its entries are the bean's own objects.

The comment on SendTypeBean says a third choice would need a new field and accessors. Once SendOptions exists that is incomplete, because its constructor names the two accessors explicitly, so the comment has to mention it too. I make each reader carry the changeQuickRedirect slot like its neighbours. The readers are not Serializable; a screen builds one from the bean it receives and should pass on the bean, not the reader.

A test should pin down the repeated and blank region parts, a missing street, completeness without a county, the contact pair in its three cases, and option order, lookup and preselection. It should also build a StepReader from null and from a bean without data, expecting empty strings and no options. Most valuable is a check that ObjectStreamClass reports the same id for each bean class as before the work, since that is the property the whole arrangement protects. No existing caller has to move; the send-back screen can probably adopt the readers later.

@@ -2,9 +2,12 @@
  * Models a response whose data groups an order contact name and phone, two send-type options and a
  * user address record. Callers read it level by level: getData first, then getOrder_info,
  * getSend_type or getUser_info. Any of these may return null if that part was never set, so each
- * level needs a null check. Every class here implements Serializable and declares no
+ * level needs a null check. Every bean class here implements Serializable and declares no
  * serialVersionUID, so the default id is computed from the class shape. Adding, removing or
- * renaming a field changes that id and stops older serialized copies from being read back.
+ * renaming a field or a non-private method changes that id and stops older serialized copies from
+ * being read back. Code that interprets the response therefore lives in separate classes,
+ * StepReader, AddressReader and SendOptions, which are not serialized and use only the public
+ * accessors of the beans.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The static changeQuickRedirect field in each class is the slot the Robust hot-patch library uses
@@ -36,7 +42,7 @@
 
     /**
      * Groups the three parts. Each field is independent, so one can be present while another is
-     * null.
+     * null. StepReader reads across all three and copes with any of them missing.
      */
     public static class DataBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +78,8 @@
 
     /**
      * Address fields, including the region ids, are all strings, so ids must be compared as text:
-     * "05" and "5" are different values here.
+     * "05" and "5" are different values here. AddressReader turns the names into text for display;
+     * the ids are read from here.
      */
     public static class UserInfoBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,8 +199,73 @@
     }
 
     /**
+     * Reads an address record for display. A null record reads as an empty one, and the strings
+     * returned here are trimmed and never null.
+     */
+    public static class AddressReader {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final UserInfoBean address;
+
+        public AddressReader(UserInfoBean address) {
+            this.address = address == null ? new UserInfoBean() : address;
+        }
+
+        public String getName() {
+            return Texts.trimmed(address.getAddress_name());
+        }
+
+        public String getPhone() {
+            return Texts.trimmed(address.getAddress_mobile_phone());
+        }
+
+        /**
+         * State, city and county separated by spaces. Blank parts are skipped, and so is a part
+         * equal to the last one kept, as when a city is its own state.
+         */
+        public String getRegion() {
+            String[] parts = {address.getAddress_state(), address.getAddress_city(),
+                    address.getAddress_county()};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = Texts.trimmed(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
+        }
+
+        public String getFullAddress() {
+            String region = getRegion();
+            String street = Texts.trimmed(address.getAddress_street());
+            if (region.isEmpty() || street.isEmpty()) {
+                return region + street;
+            }
+            return region + " " + street;
+        }
+
+        /**
+         * County is not required, because not every city is divided into counties.
+         */
+        public boolean isComplete() {
+            return !getName().isEmpty()
+                    && !getPhone().isEmpty()
+                    && !Texts.trimmed(address.getAddress_state()).isEmpty()
+                    && !Texts.trimmed(address.getAddress_city()).isEmpty()
+                    && !Texts.trimmed(address.getAddress_street()).isEmpty();
+        }
+    }
+
+    /**
      * Holds exactly two options, one and two, as separate fields rather than a list; a third
-     * choice would need a new field and accessors.
+     * choice would need a new field and accessors, and a line in the SendOptions constructor.
      */
     public static class SendTypeBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,7 +291,7 @@
 
         /**
          * Each option is three strings; type is kept as text, so callers compare it with equals
-         * rather than ==.
+         * rather than ==. SendOptions.find makes that comparison for them.
          */
         public static class TypeBean implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -255,6 +327,55 @@
     }
 
     /**
+     * The send types on offer, option one before option two. An option that is null or has a blank
+     * type is left out, since it could not be identified once chosen.
+     */
+    public static class SendOptions {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final List<SendTypeBean.TypeBean> options;
+
+        public SendOptions(SendTypeBean sendType) {
+            List<SendTypeBean.TypeBean> usable = new ArrayList<SendTypeBean.TypeBean>();
+            if (sendType != null) {
+                addIfUsable(usable, sendType.getOne());
+                addIfUsable(usable, sendType.getTwo());
+            }
+            options = Collections.unmodifiableList(usable);
+        }
+
+        public List<SendTypeBean.TypeBean> getAll() {
+            return options;
+        }
+
+        /**
+         * Returns the first option with exactly this type, or null if there is none.
+         */
+        public SendTypeBean.TypeBean find(String type) {
+            for (SendTypeBean.TypeBean option : options) {
+                if (type != null && type.equals(option.getType())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option to preselect when there is no choice to make, otherwise null.
+         */
+        public SendTypeBean.TypeBean getOnlyOption() {
+            return options.size() == 1 ? options.get(0) : null;
+        }
+
+        private static void addIfUsable(List<SendTypeBean.TypeBean> usable,
+                                        SendTypeBean.TypeBean option) {
+            if (option != null && !Texts.trimmed(option.getType()).isEmpty()) {
+                usable.add(option);
+            }
+        }
+    }
+
+    /**
      * Only a contact name and a phone, both strings that stay null until set.
      */
     public static class OrderInfoBean implements Serializable{
@@ -279,4 +400,63 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * Reads a whole response for a screen. The parts are picked up on construction, so build a new
+     * reader after replacing one of them. Pass the bean between screens, not the reader.
+     */
+    public static class StepReader {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final OrderInfoBean order;
+        private final AddressReader address;
+        private final SendOptions sendOptions;
+
+        public StepReader(AfterSaleNextStepBean step) {
+            DataBean data = step == null ? null : step.getData();
+            if (data == null) {
+                data = new DataBean();
+            }
+            order = data.getOrder_info() == null ? new OrderInfoBean() : data.getOrder_info();
+            address = new AddressReader(data.getUser_info());
+            sendOptions = new SendOptions(data.getSend_type());
+        }
+
+        public AddressReader getAddress() {
+            return address;
+        }
+
+        public SendOptions getSendOptions() {
+            return sendOptions;
+        }
+
+        public String getContactName() {
+            return hasOrderContact() ? Texts.trimmed(order.getContacts()) : address.getName();
+        }
+
+        public String getContactPhone() {
+            return hasOrderContact() ? Texts.trimmed(order.getPhone()) : address.getPhone();
+        }
+
+        /**
+         * Name and phone always come from the same part, so that one person's name is never shown
+         * with another person's number.
+         */
+        private boolean hasOrderContact() {
+            return !Texts.trimmed(order.getContacts()).isEmpty()
+                    || !Texts.trimmed(order.getPhone()).isEmpty();
+        }
+    }
+
+    /**
+     * Kept apart from the beans, because a helper declared on one of them could change its
+     * default serialization id.
+     */
+    private static class Texts {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
